The option selection form can show and apply data that does not match the task it was opened for. Right after creation it holds an empty state, so an early Apply returns an empty result, and an early choice can be overwritten by the task's applied value. The blank-value error is also unreliable: after a refused Apply, choosing an option whose value is still blank hides the error, although Apply would refuse it again. The form should hold the task's data from the moment it exists, and the error should stay until a non-blank option is chosen.

The component has two sources for its state today. The superclass receives `SelectOptionFormComponent.State()` as `initialState`, and the `init` block then launches a coroutine that copies `title`, `options` and `appliedValues` from `optionTriggerTask` into that state. Until the coroutine body runs, the form is empty, and the comment in the `init` block says so itself. How long that lasts depends on the dispatcher behind the inherited `launch`. It may be no time at all if the dispatcher runs the body immediately, but nothing in these lines guarantees that.

The empty interval matters because intents work on the same state. If `Apply` arrives first, `handleApply` reads a state without a selection, skips validation and builds `BackWithResult` from the default `typeOption` instead of the task's title. The receiver probably cannot distinguish that from a user who deliberately chose nothing. Even without an early intent, the sheet can first appear without options and then fill in.

An early selection suffers in a different way. The launched block sets `selectedValue = optionTriggerTask.appliedValues` unconditionally, so it replaces whatever is selected at that point. Take a task whose applied value is "High" and a user who picks "Low" before the coroutine runs. Under the present lines the state goes from empty to "Low" and then to "High", so a following `Apply` works with "High". With the state built at construction, it starts at "High", moves to "Low" and stays there.

None of the work in the `init` block needs a coroutine. It reads three properties from an object that the constructor already has, and it calls `updateState`, which the other handlers call without launching anything. So I build the complete state up front and pass it as `initialState`. The argument of a superclass constructor cannot use members of the instance being created, so the conversion has to live outside the instance. A private top-level extension on `OptionTriggerTask.OptionSelectTriggerTask` does that and keeps the constructor call short.

I considered keeping the coroutine and making it respect an existing selection, for instance by copying `appliedValues` only while `selectedValue` is null. That would save the early choice, but `Apply` could still meet an empty state. Calling `updateState` directly in `init` would probably close the gap for intents, but the superclass would still start from an empty state and then be corrected. Giving the superclass the right value once is simpler, and there is no intermediate state left to reason about.

The second problem concerns `customTypeIsError`. `checkValidateTypeOption` sets it when a non-null value is blank, and `handleSelectOption` sets it back to false for every selection, whatever was picked. The flag therefore means "nothing has been tapped since the last refusal" rather than "the current selection is refused". A user who taps the same blank option again sees the error disappear and has every reason to believe that `Apply` will now work.

With a value of "  " the present sequence is this: `Apply` sets the flag to true and returns, selecting the "  " option again sets it to false, and the next `Apply` sets it to true again without leaving the form. Under the new lines the flag stays true after the second selection, because it was true and the selected value is still blank. If the user then picks "Low", the flag becomes false, exactly as it does now, and `Apply` goes through to the result route.

I deliberately do not raise the error as soon as a blank option is selected. Selecting a blank custom option is probably the first step before typing its text, so an immediate error would complain before the user has had a chance to fill it in. Combining the existing flag with the blank check keeps the error tied to a refused `Apply`. It also means that picking "Low" after a refusal and then the blank option again shows no error until the next `Apply`, which seems a fair fresh start.

Selection and `Apply` now both need to know what counts as blank, so that rule should exist once. `checkValidateTypeOption` cannot serve both, because it mixes the question with the side effect of setting the flag. I replace it with a side-effect-free predicate on `NameOptionTrigger?` and let `handleApply` set the error itself. This also removes the non-local return from inside `let`, so the refusal reads as an ordinary early exit.

The edge cases around null must not move. The present check uses `value?.isBlank() == true`, so an option whose `value` is null passes, and a missing selection skips the check altogether. The new predicate returns false in both cases, so `Apply` still goes on to build `BackWithResult` for them. An empty string counts as blank under `isBlank`, so it is refused just like "  ", as before.

For callers, the constructor signature stays as it is, so `DefaultCreateTriggerRootComponent` can keep constructing the component as it does now. The visible difference is that the first state already contains the task's data, and an observer no longer receives an empty state followed by a filled one. Code that waits for that second emission would be surprised, which I think is unlikely, but it is worth a quick check in the sheet's UI. The header comment describes the old two-step start, so it has to change too.

A test should construct the component with a dispatcher that does not run launched work, and assert that the state already holds the title, options and applied value. It should then select another option, let pending work run and assert that the choice survives. For the error, it should apply a "  " value, select that option again and expect `customTypeIsError` to remain true, then select "Low" and expect false. Two further cases should pin down that a null selection and an option with a null `value` still lead to `BackWithResult`.

@@ -1,6 +1,6 @@
 /*
- * Runs a bottom-sheet form for choosing one option of a trigger task. The state starts empty and
- * is then filled from the given task. Intents either change the selected value or lead to a route.
+ * Runs a bottom-sheet form for choosing one option of a trigger task. The state is filled from the
+ * given task at construction. Intents either change the selected value or lead to a route.
  * Apply checks the selection before sending it back through a BackWithResult route. State changes
  * go through the inherited updateState and navigation through route.
  */
@@ -21,23 +21,9 @@
 ) : SelectOptionFormComponent,
     DefaultBaseScreenComponent<SelectOptionFormComponent.Intent, SelectOptionFormComponent.State, SelectOptionFormComponent.Effect, SelectOptionFormComponent.Route>(
         componentContext,
-        initialState = SelectOptionFormComponent.State(),
+        initialState = optionTriggerTask.toInitialState(),
         onRoute
     ) {
-
-    init {
-        // The task data is copied inside a coroutine, so until it runs the state is the default
-        // empty State.
-        launch {
-            updateState {
-                state.value.copy(
-                    typeOption = optionTriggerTask.title,
-                    options = optionTriggerTask.options,
-                    selectedValue = optionTriggerTask.appliedValues
-                )
-            }
-        }
-    }
 
     override fun handleIntent(intent: SelectOptionFormComponent.Intent) {
         when (intent) {
@@ -54,19 +40,23 @@
 
     private fun handleSelectOption(selectedItem: NameOptionTrigger) {
         updateState {
-            // Picking another option also clears any earlier blank-value error flag.
-            it.copy(selectedValue = selectedItem, customTypeIsError = false)
+            // An earlier blank-value error stays while the picked option is blank too, because
+            // Apply would still refuse it. Any other option clears the error.
+            it.copy(
+                selectedValue = selectedItem,
+                customTypeIsError = it.customTypeIsError && selectedItem.hasBlankValue()
+            )
         }
     }
 
     private fun handleApply() {
         val state = state.value
 
-        // With no selection, validation is skipped and BackWithResult carries a null selected
-        // value.
-        state.selectedValue?.let {
-            val isValidate = checkValidateTypeOption(it)
-            if (!isValidate) return
+        // A blank value sets the error flag and makes Apply return without routing. With no
+        // selection, BackWithResult carries a null selected value.
+        if (state.selectedValue.hasBlankValue()) {
+            updateState { it.copy(customTypeIsError = true) }
+            return
         }
 
         val route = SelectOptionFormComponent.Route.BackWithResult(
@@ -86,18 +76,6 @@
         route(route)
     }
 
-    private fun checkValidateTypeOption(selectedValue: NameOptionTrigger): Boolean {
-        // A null value passes. Only a non-null blank value such as "  " fails, which sets the
-        // error flag and makes Apply return without routing.
-        if (selectedValue.value?.isBlank() == true) {
-            updateState {
-                it.copy(customTypeIsError = true)
-            }
-            return false
-        }
-        return true
-    }
-
     override fun onException(exception: Exception) {
         launch {
             val error = errorHandler(exception)
@@ -107,3 +85,18 @@
     }
 
 }
+
+// Builds the complete first state of the form, so that no intent can meet an empty one. It is kept
+// outside the class because the superclass constructor call needs it.
+private fun OptionTriggerTask.OptionSelectTriggerTask.toInitialState(): SelectOptionFormComponent.State {
+    return SelectOptionFormComponent.State(
+        typeOption = title,
+        options = options,
+        selectedValue = appliedValues
+    )
+}
+
+// A missing option and a null value do not count as blank. Only a non-null value such as "  " does.
+private fun NameOptionTrigger?.hasBlankValue(): Boolean {
+    return this?.value?.isBlank() == true
+}
